When the hide event for the end-of-feed shimmer card (id 51) arrives while the component context's A04 is null, the hide update is skipped and the handler unregisters anyway. The request is lost and this handler can never hide the card. Code that creates the handler should be able to choose that such a request is held and applied at the next handled event that finds A04 set, with the handler staying registered until then. Existing construction must keep compiling and behaving exactly as it does today.

The id 51 branch does two things that do not depend on each other. It sends the kind 3 update through A0K only when componentContext.A04 is not null, and then it calls eventDispatcher.unregister(this) whatever happened before. The comment there says so openly: the first id 51 event always removes the handler. If that event comes at a moment when A04 is null, shouldHideShimmerCard is not set from here, and the only object that would have reacted to a second id 51 has just taken itself off the bus.

Unconditional removal is a reasonable default, because a handler that never sees A04 set does not linger on the bus. Some owners may rely on that, so I leave it as the behaviour of the four-argument constructor, which now delegates with false. An owner that prefers the hide to survive passes true for a fifth argument, keepUntilHidden. The program holds a handler in a public eventSubscriber field on the card's state, and that keeps working since the type and its existing members are unchanged.

Merely skipping unregister when A04 is null would be smaller, but it would help only if somebody sends id 51 again, and nothing in this handler suggests that anyone does. So I also remember the request in a private hidePending flag and try again after the next id 50 or 52 has been handled. The hide logic is then needed from two spots, so it moves into one private method, hideCard, which both use. I do not add a timer or a public retry call, as the events the handler already receives are enough for a small option.

Take id 51 with A04 null, followed by id 50 with A04 set. Under the present lines the first event sends nothing and unregisters, so the second should no longer reach this handler and no kind 3 update goes out. With the option on, the first event sends nothing, sets hidePending to true and leaves the handler registered. The second sends its kind 2 update through A0J, then hideCard clears the flag, sends kind 3 through A0K and unregisters. With the option off, the first event ends just as it does now: no update, then unregister.

Order matters in the id 52 case. The held hide runs after the branch, so a click that arrives while a hide is waiting is still passed to viewHandler.onCardClicked before the card is hidden. A second id 51 needs no special handling, because it calls hideCard directly; the retry at the end excludes 51 so that the method does not run twice for one event. If A04 is still null at the retry, the flag stays true and the handler stays where it is.

There is a cost to the option: if A04 never becomes set, the handler remains registered, and whoever turned the option on has to unregister it. I say that in the constructor's comment. Unregistering can now also happen while an id 50 or 52 event is being delivered. The bus already copes with this for id 51, so it is probably fine for the others, but that still has to be checked, as does whether all events arrive on one thread, since hidePending is a plain field.

Tests should pin down the default first: id 51 unregisters once with A04 null and once with A04 set, and sends kind 3 only in the latter case. With the option on, they should cover a null A04 followed by each of 50, 51 and 52 with A04 set, expecting exactly one kind 3 update and one unregister. One more case should keep A04 null throughout and expect neither.

@@ -3,6 +3,8 @@
  * update kind 2. Id 51 sets shouldHideShimmerCard through kind 3 and then unregisters this
  * handler. Id 52, a ShimmerCardViewEvent, passes its view and tracker to
  * viewHandler.onCardClicked. These kinds match the branches of ShimmerCardState.applyStateUpdate.
+ * With keepUntilHidden set, an id 51 that arrives while componentContext.A04 is null is held and
+ * tried again after each later event; the handler unregisters only once the update is sent.
  */
 package app.core;
 
@@ -14,12 +16,20 @@
     public final EventBus eventDispatcher;
     public final FeedStoryActions viewHandler;
     public final StoryHolder tracker;
+    public final boolean keepUntilHidden;
+    private boolean hidePending;
 
     public ShimmerCardEventHandler(_1Zv componentContext, EventBus eventDispatcher, FeedStoryActions viewHandler, StoryHolder tracker) {
+        this(componentContext, eventDispatcher, viewHandler, tracker, false);
+    }
+
+    // With keepUntilHidden, the creator must unregister this handler itself if A04 is never set.
+    public ShimmerCardEventHandler(_1Zv componentContext, EventBus eventDispatcher, FeedStoryActions viewHandler, StoryHolder tracker, boolean keepUntilHidden) {
         this.componentContext = componentContext;
         this.eventDispatcher = eventDispatcher;
         this.viewHandler = viewHandler;
         this.tracker = tracker;
+        this.keepUntilHidden = keepUntilHidden;
     }
 
     @Override
@@ -39,15 +49,7 @@
                 componentContext.A0J(new _2UW(2, Boolean.valueOf(true)), "updateState:EndOfFeedStaticShimmerCardComponent.updateShowFullStory");
             }
         } else if (intValue == 51) {
-            componentContext = this.componentContext;
-            if (componentContext.A04 != null) {
-                // Kind 3 goes through A0K rather than the A0J used for kind 2, and it is still
-                // skipped while A04 is null.
-                componentContext.A0K(new _2UW(3, Boolean.valueOf(true)), "updateState:EndOfFeedStaticShimmerCardComponent.updateShouldHideShimmerCard");
-            }
-            // This runs even when A04 is null, so the first id 51 event always removes this
-            // handler from eventDispatcher.
-            this.eventDispatcher.unregister(this);
+            hideCard();
         } else if (intValue == 52) {
             final ShimmerCardViewEvent swipeableCardViewEvent = (ShimmerCardViewEvent) eventBase;
             // When viewHandler is null, card clicks are ignored.
@@ -55,5 +57,24 @@
                 this.viewHandler.onCardClicked(this.tracker, swipeableCardViewEvent.view);
             }
         }
+        // A held hide is tried again only after the current event has been handled.
+        if (this.hidePending && intValue != 51) {
+            hideCard();
+        }
+    }
+
+    private void hideCard() {
+        final _1Zv componentContext = this.componentContext;
+        final boolean canUpdate = componentContext.A04 != null;
+        this.hidePending = !canUpdate && this.keepUntilHidden;
+        if (canUpdate) {
+            // Kind 3 goes through A0K rather than the A0J used for kind 2.
+            componentContext.A0K(new _2UW(3, Boolean.valueOf(true)), "updateState:EndOfFeedStaticShimmerCardComponent.updateShouldHideShimmerCard");
+        }
+        // Without keepUntilHidden this runs even when A04 is null, so the first id 51 event
+        // always removes this handler from eventDispatcher.
+        if (!this.hidePending) {
+            this.eventDispatcher.unregister(this);
+        }
     }
 }
